An authentication-request row can show a blank subtitle. The subtitle is visible whenever the request has a locality or an admin area, but its text always comes from the second address line. When that line is empty and a locality or admin area is present, the row reserves a subtitle line with nothing in it. The place the request came from is known in that case but not shown.

In that case the row should spell out the place from the locality and admin area instead. Rows that already have a second address line, and rows with no place at all, should look exactly as they do today.

In bind, the subtitle is handled by two separate statements. One sets the text of subtitleView to getAddressLineTwo(). The other sets its visibility to VISIBLE when getAddressLocality() or getAddressAdminArea() is non-empty, and to GONE otherwise. The two statements read different fields, so they can disagree. A request with an empty or null second address line but a known locality has its subtitle set to nothing and then passes the visibility test. The row keeps a line's worth of space for the subtitle, because it is VISIBLE rather than GONE, and that line is blank. The comment above the block says the subtitle is the row's place, and in this case the place is sitting in the entity unused.

The wanted behaviour is a fallback. When the row would show a subtitle and the second address line is empty, the subtitle text should be built from the locality and the admin area. I want to keep the visibility rule exactly as it is. Rows with a second address line but no locality or admin area stay GONE, as now. Rows with both stay visible and keep showing the second address line. This limits the change to the one case that is broken today. It also leaves the existing comment about GONE versus INVISIBLE and about the place being the subtitle true, so I only need to extend that comment, not rewrite it.

The code suggests one alternative: drive visibility from the second address line, showing the subtitle whenever that line is non-empty. That would change which rows have a subtitle at all. The comment explains the locality/admin-area rule as deliberate, since it matches how the other request rows use the address as their subtitle. So I keep the rule and only change what text fills the line. A second alternative is to always compose the subtitle from locality and admin area, ignoring the second address line. That would change the text of every row that renders correctly today, so I reject it too.

To do this, bind reads the three address fields once into locals and computes a single hasPlace flag. It uses hasPlace both for visibility and to decide whether the fallback applies. Because both decisions come from one flag, the text and the visibility cannot drift apart again. The locals are typed as CharSequence. That fits both what TextUtils.isEmpty takes and what setText takes, and it is likely compatible whether the entity getters return String or CharSequence.

The composition goes into a small private static helper next to bind. It appends the locality if it is non-empty. It then appends the admin area if that is non-empty and differs from the locality, putting a separator first when something is already in the builder. The separator becomes a private constant beside the existing constants, so the ", " is named once rather than buried in the helper. The helper returns a String and touches no view, so it is easy to reason about apart from the row.

There are a few edge cases. If only the locality is present, the result is just the locality with no trailing separator. If only the admin area is present, it is just the admin area with no leading separator. When locality and admin area are equal, as a city-state would probably report them, the name appears once instead of as "X, X"; TextUtils.equals handles nulls on either side. If both are empty, hasPlace is false, so the helper is never reached for a visible row. A null second address line counts as empty through TextUtils.isEmpty, just as the visibility check already treats nulls.

Here are two examples. Take a request with an empty second address line, locality "Lyon" and admin area "Auvergne-Rhône-Alpes". Today the subtitle is VISIBLE with empty text. With the fallback it is VISIBLE with "Lyon, Auvergne-Rhône-Alpes". Now take a request with second address line "Lyon 69002" and locality "Lyon". Today and afterwards it shows "Lyon 69002" as a visible subtitle, because the second address line is non-empty and the fallback does not apply. A request with second address line "Rue X" and no locality or admin area is GONE both before and after.

Nothing else in bind changes. The title still comes from the action name, the status icon and its content description still follow isGranted, and the time view still formats getTimeHandled. The adapter calls bind with an AuthenticationRequest2 exactly as before. The two id getters are untouched. The public surface of the class does not grow, since the helper and the separator constant are both private. The header comment at the top of the file says bind sets the subtitle text and visibility. I extend it to mention the place fallback so it stays accurate.

The test should pin the combinations down. It should cover an empty or null second address line combined with locality only, admin area only, both, and both equal. Those should give "Lyon", "Auvergne-Rhône-Alpes", "Lyon, Auvergne-Rhône-Alpes" and a single name respectively, all VISIBLE. It should also cover a non-empty second address line with a place, which keeps that text, and any request with no locality and no admin area, which stays GONE. Testing the helper directly covers the joining rules. A bind test through the inflated row covers the link between text and visibility.

One thing still to check is how the layout truncates subtitleView. A composed "locality, admin area" string can be longer than a typical second address line. It is probably single-line with ellipsizing like the other row text, but that should be confirmed in the item layout rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Fills one authentication-request row from an AuthenticationRequest2. It sets the subtitle text
- * and visibility, uses the action name as the title, shows a granted or denied icon with matching
+ * and visibility, falling back to the locality and admin area when a row with a place has no
+ * second address line, uses the action name as the title, shows a granted or denied icon with matching
  * accessibility text, and shows the handled time. bind keeps the request so the two id getters can
  * serve whoever holds the row later, which means they must only run after bind.
  */
@@ -32,6 +33,8 @@
 
     public static final int MAX_VISIBLE_ROWS = 8;
 
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     private AuthenticationRequest2 authenticationRequest;
 
     /**
@@ -56,12 +59,17 @@
 
         // GONE rather than INVISIBLE, so a row without a subtitle takes no space. A row has a
         // subtitle, its place, when its request has a locality or admin area, as the address is the
-        // subtitle of the other request rows.
-        binding.subtitleView.setText(authenticationRequest.getAddressLineTwo());
-        binding.subtitleView.setVisibility(!TextUtils.isEmpty(authenticationRequest.getAddressLocality())
-                || !TextUtils.isEmpty(authenticationRequest.getAddressAdminArea())
-                ? View.VISIBLE
-                : View.GONE);
+        // subtitle of the other request rows. When such a request has no second address line, the
+        // place is spelled out from the locality and admin area so the visible subtitle is not blank.
+        final CharSequence addressLineTwo = authenticationRequest.getAddressLineTwo();
+        final CharSequence locality = authenticationRequest.getAddressLocality();
+        final CharSequence adminArea = authenticationRequest.getAddressAdminArea();
+        final boolean hasPlace = !TextUtils.isEmpty(locality) || !TextUtils.isEmpty(adminArea);
+
+        binding.subtitleView.setText(hasPlace && TextUtils.isEmpty(addressLineTwo)
+                ? buildPlaceSubtitle(locality, adminArea)
+                : addressLineTwo);
+        binding.subtitleView.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
 
         // The entity has no title of its own; the action name is the row's title.
         binding.titleView.setText(authenticationRequest.getActionName());
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Joins the locality and admin area into one place line, skipping an empty part and writing
+     * the admin area only once when it repeats the locality. Returns an empty string when both
+     * parts are empty.
+     */
+    private static CharSequence buildPlaceSubtitle(CharSequence locality, CharSequence adminArea) {
+        final StringBuilder place = new StringBuilder();
+
+        if (!TextUtils.isEmpty(locality)) {
+            place.append(locality);
+        }
+
+        if (!TextUtils.isEmpty(adminArea) && !TextUtils.equals(locality, adminArea)) {
+            if (place.length() > 0) {
+                place.append(SUBTITLE_SEPARATOR);
+            }
+            place.append(adminArea);
+        }
+
+        return place.toString();
+    }
+
+    /**
      * Throws NullPointerException if called before the first bind, because the field is set only
      * there; the pairing-id getter below has the same precondition.
      */
